The confirm dialog only copies its title, message and button labels onto the screen the first time it is built. Any later call to set the title, the message or a button label only updates a stored value and never reaches the views. A caller that shows the dialog and then adjusts its text sees stale wording. The same happens when a dialog is reused after being dismissed. The setters should update the visible dialog as soon as it exists, so callers can change the text at any time. The rule that a null label keeps the current text should stay.

The dialog keeps four strings: title, message, yesText and noText. The public setters only assign these fields. onCreate builds the views once, then applyTexts copies any non-null field onto its view. The header comment says this plainly: text set after the first show is not displayed. A Dialog runs onCreate once, on the first show() or create(). Neither a later show() nor a show() after dismiss() runs it again. So every text change made after that point is silently lost.

This is a real risk for how the dialog is used. Fragments create it, set title and message, wire the buttons and call show(). One of them calls show() and then setMessage on the same kind of object. That pattern only works if setMessage happens to run before onCreate. Reusing a dialog instance for a second question would not work at all.

The class already has a `boolean initialized = false` field that nothing ever sets. It is exactly the flag needed to tell "views exist" from "views not built yet". I will set it to true at the end of onCreate, after findViews, applyTexts and bindClickListeners have run. Each setter then does two things. It stores the value as it does now, so a dialog that has not been built still picks it up through applyTexts. When initialized is true, it also pushes the value straight onto the matching view.

I prefer this to the alternative the code suggests, which is re-running applyTexts from onStart or from an override of show(). That would only fix the case where the dialog is shown again. It would not fix a change made while the dialog is already on screen. Updating in the setter covers both cases with one rule.

Nulls must keep their current meaning. In applyTexts a null field leaves the layout's own text alone. setYesButton and setNoButton already ignore a null label and keep the earlier one. For the buttons, the live update goes inside the existing `if (yesText != null)` or `if (noText != null)` branch, so a null label still changes nothing on screen. For setTitle and setMessage, the field is still assigned as today, null included. The view is only touched when the new value is non-null. Passing null after the dialog is built therefore leaves the visible text as it is, the same as applyTexts would have done.

The listeners need no such treatment. The click handlers in bindClickListeners read yesListener and noListener when a click happens, so replacing a listener after show() already works. Only the text path is broken.

Take an example. A dialog is created and shown with message "A". Afterwards setMessage("B") is called. Today message becomes "B", but messageView still shows "A", and a later show() keeps showing "A". With the new lines, initialized is true, so messageView.setText("B") runs at once and the dialog reads "B". Second example: setYesButton(null, listener) after show(). Today and afterwards alike, the button label stays what it was and only the listener changes. Before the first show nothing differs: initialized is false and applyTexts does the work as before.

The setters now touch views, so after the dialog is built they must be called on the main thread. That is already true of the fragment callers. The header comment has to be rewritten because its claim about late text would become false. A test should check that setting each of the four texts after show() changes the matching view, that a null text after show() leaves the view unchanged, and that texts set before show() still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and two buttons, and forwards each button press to a listener supplied
- * by the caller. The setters only store text and listeners. onCreate finds the views, copies the
- * stored text onto them and binds the clicks. Text set after the first show is therefore not
- * displayed. Neither button closes the dialog, so a listener that wants it gone must call dismiss.
+ * by the caller. The setters store text and listeners. onCreate finds the views, copies the stored
+ * text onto them and binds the clicks. Once the views exist, the text setters also update them
+ * directly, so text set after the first show is displayed at once (call them on the main thread).
+ * Neither button closes the dialog, so a listener that wants it gone must call dismiss.
  */
 package com.priravia.xppenbroadlcq.view.component.dialog;
 
@@ -40,6 +41,9 @@
         // listener is always replaced, so passing null clears a previous listener.
         if (noText != null) {
             this.noText = noText;
+            if (initialized) {
+                noButton.setText(noText);
+            }
         }
         noListener = listener;
     }
@@ -49,6 +53,9 @@
         // replaced regardless.
         if (yesText != null) {
             this.yesText = yesText;
+            if (initialized) {
+                yesButton.setText(yesText);
+            }
         }
         yesListener = listener;
     }
@@ -71,6 +78,9 @@
         applyTexts();
 
         bindClickListeners();
+
+        // From here on the setters write straight to the views.
+        initialized = true;
     }
 
     private void bindClickListeners() {
@@ -134,10 +144,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A null title leaves the text already on screen, as applyTexts does.
+        if (initialized && title != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        if (initialized && msg != null) {
+            messageView.setText(msg);
+        }
     }
 
     /**
